Tapping a row in the personal center list can crash the screen. The listener assumes exactly one header row above the data and always reads item pos-1, so tapping the header itself (position 0) or a footer row below the data (for example a "load more" row) reads outside the list. If the list ever has no header, or more than one, every tap opens the wrong item. The mapping should follow the list's real header count, and taps that land outside the data for the current type should do nothing.

Today onItemClick picks one of three lists by personalCenter.type: collectionRecord for 0, winningRecord for 1, shareOrder for 2. Every branch turns the adapter position into a data index with a hard-coded pos-1, and it repeats that expression for every value it reads. The offset of one only makes sense if exactly one header view sits above the data rows. Nothing checks that the result is a valid index into the list that the type selects.

That leaves several crashes and one silent error. A tap on the header row reaches the listener with pos 0, so the code calls get(-1). On the usual list implementations that throws an IndexOutOfBoundsException and the activity dies. A tap on a footer view below the data fails in the same way. With three collection records and one header, the footer is at position 4, pos-1 is 3, and get(3) is one past the end. The silent error comes when the header count is not one. With no header, position 0 is the first record, but the code maps position 1 to it, so every tap opens the record before the one the user touched, and the first row throws.

The ListView passed in as p already knows how many header views it has, through getHeaderViewsCount. So the index should be pos minus that count, not pos minus a constant. I want this in one small static helper, toItemIndex, so the rule lives in one place and not in ten copies of pos-1. If p is some other AdapterView that cannot report headers, the helper falls back to an offset of one. That keeps today's behaviour for any caller that does not pass a ListView. The fragment sets this listener on its own list, which is probably a ListView or a subclass, so the real count will apply.

With the index worked out once, the range checks are simple. A negative index means a header was tapped, and the method returns before the switch. Inside each case, an index at or past the size of that type's list means a footer or a stale row, and the case breaks without starting anything. The upper bound has to be checked per case, not once at the top, because the three lists have different lengths and only the one the type selects matters. The comment above the switch still holds: the type must match the list on screen. I will reword it slightly to say the index is checked against that list.

I thought about reading the row through p.getItemAtPosition(pos), which accounts for headers by itself. That would mean casting to the item classes of the three record types, and this code never names those classes, only their getters. It would also tie the listener to whatever the adapter's getItem returns, which may not be the record object. Keeping the fragment's lists as the source of truth and only fixing the index is the smaller, safer route.

The share-order branch builds its URL, picks the share image and reads the goods id all from the same row. Each of those get(pos-1) calls becomes get(index). The URL text, the query parameter order, the extras' keys and the logo fallback for orders with no images all stay exactly as they are, because WebViewActivity and the share page depend on them. The file's header comment says every branch uses pos-1, so it has to change to describe the header-aware mapping and the ignored taps.

For a normal tap, nothing visible changes. With one header and a ListView reporting one header, pos 1 gives index 0 as before, and pos 3 gives index 2 as before. The new behaviour appears only at the edges. Pos 0 now returns quietly. A footer at pos 4 over three items now breaks out. With zero headers, pos 0 now opens item 0 and no longer throws.

A test should drive onItemClick with a ListView holding one header, three items and a footer. It should check that taps on positions 0 and 4 start no activity, that position 1 starts an intent carrying the first item's periodsNumber and goods_id, and that a ListView with no headers maps position 0 to the first item. For type 2, it should also check that the url extra carries the tapped order's id and user id and that share_goodid matches that row.

@@ -2,13 +2,15 @@
  * Opens a detail screen for a tapped personal-center row, choosing the data list by the fragment's
  * type field. Types 0 and 1 open GoodsDetailsActivity from the collection or winning records. Type
  * 2 opens WebViewActivity on a share-order page with sharing extras. Any other type does nothing.
- * Every branch maps position pos to item index pos-1, so tapping position 1 reads the first item.
+ * Every branch maps position pos to an item index by subtracting the list's header views (one when
+ * the count cannot be read); taps on headers, footers or rows past the end of the list are ignored.
  */
 package com.rennetia.app.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rennetia.app.GoodsDetailsActivity;
 import com.rennetia.app.R;
@@ -24,34 +26,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> p, View v,
 			int pos, long id) {
-		// The type has to match the list currently shown, because the position is used as an index
-		// into whichever of the three lists the type selects.
+		int index = toItemIndex(p, pos);
+		if (index < 0) {
+			// A header row was tapped; there is no item behind it.
+			return;
+		}
+		// The type has to match the list currently shown, because the index is checked against
+		// and read from whichever of the three lists the type selects.
 		switch (this.personalCenter.type) {
 		case 0:
+			if (index >= personalCenter.collectionRecord.getItems().size()) {
+				break;
+			}
 			Intent infoIntent = new Intent(personalCenter.getActivity(),GoodsDetailsActivity.class);
-			infoIntent.putExtra("periodsNumber", personalCenter.collectionRecord.getItems().get(pos-1).getPeriodsNumber());
-			infoIntent.putExtra("goods_id", personalCenter.collectionRecord.getItems().get(pos-1).getGoodsId()+"");
+			infoIntent.putExtra("periodsNumber", personalCenter.collectionRecord.getItems().get(index).getPeriodsNumber());
+			infoIntent.putExtra("goods_id", personalCenter.collectionRecord.getItems().get(index).getGoodsId()+"");
 			personalCenter.startActivity(infoIntent);
 			break;
 		case 1:
+			if (index >= personalCenter.winningRecord.getItems().size()) {
+				break;
+			}
 			Intent intent = new Intent(personalCenter.getActivity(),GoodsDetailsActivity.class);
-			intent.putExtra("periodsNumber", personalCenter.winningRecord.getItems().get(pos-1).getPeriodsNumber());
+			intent.putExtra("periodsNumber", personalCenter.winningRecord.getItems().get(index).getPeriodsNumber());
 			// Winning records hold the goods id on a nested item object rather than directly on
 			// the row.
-			intent.putExtra("goods_id", personalCenter.winningRecord.getItems().get(pos-1).getItem().getId()+"");
+			intent.putExtra("goods_id", personalCenter.winningRecord.getItems().get(index).getItem().getId()+"");
 			personalCenter.startActivity(intent);
 			break;
 		case 2:
+			if (index >= personalCenter.shareOrder.getItems().size()) {
+				break;
+			}
 			Intent imgsIntent = new Intent(personalCenter.getActivity(), WebViewActivity.class);
 			imgsIntent.putExtra("title", "晒单详情");
 			// The page URL carries the share-order id twice and the posting user's id as query
 			// parameters.
-			imgsIntent.putExtra("url", "https://www.shop.example/api/mall/shareorder/web/index.html?appurl=https://www.shop.example/api/app/shareOrder/detailsShareOrder?shareOrderId="+personalCenter.shareOrder.getItems().get(pos-1).getId()+"&userid="+personalCenter.shareOrder.getItems().get(pos-1).getAppUser().getId()+"&id="+personalCenter.shareOrder.getItems().get(pos-1).getId());
+			imgsIntent.putExtra("url", "https://www.shop.example/api/mall/shareorder/web/index.html?appurl=https://www.shop.example/api/app/shareOrder/detailsShareOrder?shareOrderId="+personalCenter.shareOrder.getItems().get(index).getId()+"&userid="+personalCenter.shareOrder.getItems().get(index).getAppUser().getId()+"&id="+personalCenter.shareOrder.getItems().get(index).getId());
 			imgsIntent.putExtra("request_type", "shareOrder");
 			// When the order has no images, the app logo's resource id is sent as a string
 			// instead, so share_image is set in both cases.
-			if(personalCenter.shareOrder.getItems().get(pos-1).getImages().size()>0){
-				imgsIntent.putExtra("share_image", personalCenter.shareOrder.getItems().get(pos-1).getImages().get(0).getPath());
+			if(personalCenter.shareOrder.getItems().get(index).getImages().size()>0){
+				imgsIntent.putExtra("share_image", personalCenter.shareOrder.getItems().get(index).getImages().get(0).getPath());
 			}else{
 				imgsIntent.putExtra("share_image", String.valueOf(R.drawable.home_logo));
 			}
@@ -59,10 +75,23 @@
 			// the same for every order.
 			imgsIntent.putExtra("share_content", AppUtils.getConfigValue(personalCenter.getActivity(), "order_weChat_content"));
 			imgsIntent.putExtra("share_title", AppUtils.getConfigValue(personalCenter.getActivity(), "order_weChat_title"));
-			imgsIntent.putExtra("share_goodid", String.valueOf(personalCenter.shareOrder.getItems().get(pos-1).getItem().getId()));
+			imgsIntent.putExtra("share_goodid", String.valueOf(personalCenter.shareOrder.getItems().get(index).getItem().getId()));
 			personalCenter.startActivity(imgsIntent);
 			break;
 		}
 	}
+
+	/**
+	 * Converts an adapter position into a data index by subtracting the list's header views.
+	 * When the header count cannot be read, one header is assumed. A negative result means a
+	 * header was tapped.
+	 */
+	private static int toItemIndex(AdapterView<?> p, int pos) {
+		int headers = 1;
+		if (p instanceof ListView) {
+			headers = ((ListView) p).getHeaderViewsCount();
+		}
+		return pos - headers;
+	}
 	
 }
